The default-car request and the check before a car is deleted each assemble the same user sequence and timestamp parameters by hand, so a change to one can easily miss the other. The check also throws and catches exceptions just to skip an unusable car sequence. Remove that duplication and simplify the skip, while keeping the requests sent and the silently ignored cases as they are.

requestChangeDefaultCar and requestValidateBeforeDeleteCheck both create a HashMap, put userSequence into it through nvl, and add a timestamp from System.currentTimeMillis(). Neither adds any other entry, because the car sequence goes to the endpoint as a separate argument. The two blocks are therefore identical, yet nothing in the code ties them together. If the shared parameters ever change, somebody has to remember to change both blocks.

The second weakness is how requestValidateBeforeDeleteCheck reads bcar_seq. It applies !! to a nullable string and calls toInt() inside a try block whose catch for Exception simply returns. A missing or non-numeric car sequence is an expected case here, so it should not need an exception. The broad catch also hides which failures are meant to be ignored. toIntOrNull() from the Kotlin standard library says this directly: a null string or one that does not parse gives null, and the elvis operator then returns from the method.

For the map I add a private function, userParam, between the two methods that use it. It takes only the user sequence and returns a new map on every call. A map kept in the object would be wrong, because the timestamp has to be read for each request. I also considered one function that sends both requests, but it would need the endpoint call passed in as a lambda, and that would hide more than it saves. Encryption stays at the call sites, so userParam returns plain parameters. In requestChangeDefaultCar I leave the client creation and the carSequence?.let block alone, since they already express the null case without an exception.

With bcar_seq "12", the present code gets 12 from toInt(), and the new line gets 12 as well. With "12a", toInt() throws NumberFormatException today and the catch returns; toIntOrNull() gives null and the method returns too. A null bcar_seq fails at !! today and is caught, whereas the safe call now yields null and takes the same early return. The car list view model passes carInfo.carSequence.toString(), so a missing sequence probably arrives as the text "null", which also fails to parse in both versions. In every ignored case the caller's lambda still goes uncalled. The parsing also stays ahead of the map construction, so an unusable value still stops the method before any parameters are built.

A test should pin down that "12" reaches callValidateBeforeDelete as 12, and that null, "12a" and a value beyond the Int range such as "2147483648" send nothing and never invoke the callback. For both requests it should also check that the map handed to Util.getEncryptQueryParam has exactly the keys userSequence and timestamp, with a null user sequence still passing through nvl. The public signatures keep their parameter types, so existing callers need no change. The comment about the exceptions has to be rewritten, because it would otherwise describe a throw that no longer happens.

@@ -94,10 +94,7 @@
         callback: (BasicResultForOpenApi) -> Unit
     ) {
 
-        val param: MutableMap<String, String> = HashMap()
-        param["userSequence"] = nvl(userSequence)
-
-        param["timestamp"] = System.currentTimeMillis().toString()
+        val param = userParam(userSequence)
 
         val call = Client.createRetrofit_openApi("Y");
         // carSequence is passed to the endpoint as a separate argument, not inside the map. If it
@@ -111,25 +108,28 @@
     }
 
 
+    /** 사용자 기준 요청 공통 파라미터 */
+    private fun userParam(userSequence: String?): MutableMap<String, String> {
+        // The timestamp belongs to a single request, so every call builds a new map.
+        val param: MutableMap<String, String> = HashMap()
+        param["userSequence"] = nvl(userSequence)
+        param["timestamp"] = System.currentTimeMillis().toString()
+        return param
+    }
+
+
     /** 차량 삭제 전 검증 */
     fun requestValidateBeforeDeleteCheck(
         bcar_seq: String?,
         userSequence: String?,
         callback: (BasicResultForOpenApi) -> Unit
     ) {
-        // bcar_seq is parsed before anything else is built. A null value throws at !!, and a
-        // non-numeric value such as "12a" throws NumberFormatException. Both are caught, and the
-        // method returns silently without calling callback. A value of "12" becomes 12.
-        val carSeq = try {
-            bcar_seq!!.toInt()
-        } catch (e: Exception) {
-            return
-        }
-
-        val param: MutableMap<String, String> = HashMap()
-        param["userSequence"] = nvl(userSequence)
-
-        param["timestamp"] = System.currentTimeMillis().toString()
+        // bcar_seq is parsed before anything else is built. For a null value or a non-numeric
+        // value such as "12a" the method returns silently without calling callback. A value of
+        // "12" becomes 12.
+        val carSeq = bcar_seq?.toIntOrNull() ?: return
+
+        val param = userParam(userSequence)
 
         val call: Call<BasicResultForOpenApi> = Client.createRetrofit_openApi("Y")
             .callValidateBeforeDelete(carSeq, Util.getEncryptQueryParam(param))
